When the activity is recreated while the settings panel is open, the panel reopens on the same page, but the settings list jumps back to the top. The reader should keep their place on the settings page, also when returning to it from a sub-page after recreation.

Today `save` writes only the page name under `settingsPage`, and `restore` reads back only that name. The offset in `settingsScroll` belongs to the panel instance, and it starts at 0 in a new one. Suppose the reader is 640 pixels down the settings page when the activity is recreated. The bundle then holds `SETTINGS` and nothing about the position, so the new panel renders at the top. The guide page has the same problem: the old panel remembers 640 for the way back, but the new one has forgotten it.

The class already records the offset and re-applies it after layout, so I only need to carry `settingsScroll` through the bundle. `save` stores it under its own key, and `restore` sets it before the existing `render()` call. I prefer this to giving the `ScrollView` an id and relying on view state saving, because that view would not exist while a sub-page is open, and the offset for the way back would still be lost. With the new lines, both examples bring 640 into the new panel.

On the settings page, the field can be older than what is on screen, so `save` has to read `scrollY` first. That read needs a guard: if state is saved again before the restored view is laid out, `scrollY` is still 0 and would overwrite the good value. Checking `isLaidOut` keeps the restored offset in that case. On any other page, the field already holds the right value and is written as it stands. A bundle without the new key yields 0, which is today's behaviour, and the `settingsPage` key and the `armoryPages` fallback stay as they are. A closed panel may store an old offset, but that is harmless because `open()` resets it to 0.

The offset is in pixels, so after a change of screen size it may point to a slightly different row. `ScrollView` clamps a value that is too large, so I accept that. A test should save at a non-zero offset, restore into a new panel and compare `scrollY` after layout. It should also cover the path through the guide page, a second save before layout, and a bundle without the offset. The activity already passes its state to `save` and `restore`, so callers need no change.

@@ -5,7 +5,7 @@
  * scrolling body for the current page. The settings page's scroll offset is captured before
  * leaving or re-rendering it and re-applied after layout, so returning from a sub-page keeps the
  * reader's place. The host is told through onPanelChanged when the panel opens or closes, and the
- * page name survives recreation through save and restore.
+ * page name and that scroll offset survive recreation through save and restore.
  */
 package dev.evnonix.game
 
@@ -43,8 +43,8 @@
     private var page: Page? = null
     private var viewport: ScrollView? = null
     /**
-     * Scroll offset of the settings page, recorded when leaving or re-rendering it so render can
-     * restore it; open() resets it to 0 for a fresh visit.
+     * Scroll offset of the settings page in pixels, recorded when leaving, re-rendering or saving
+     * it so render can restore it; open() resets it to 0 for a fresh visit.
      */
     private var settingsScroll = 0
     val isOpen: Boolean get() = page != null
@@ -90,12 +90,23 @@
         page = if (page == Page.SETTINGS || page == Page.UNLOCK) null else Page.SETTINGS; render(); if (!isOpen) host.onPanelChanged()
     }
 
-    fun save(out: Bundle) { out.putString("settingsPage", page?.name) }
+    fun save(out: Bundle) {
+        // The offset is read from the view only once it is laid out: before that, scrollY is
+        // still 0 and would overwrite an offset that has just been restored.
+        if (page == Page.SETTINGS) {
+            viewport?.takeIf { it.isLaidOut }?.let { settingsScroll = it.scrollY }
+        }
+        out.putString("settingsPage", page?.name)
+        // Written for every page, because a sub-page needs it for the way back to settings.
+        out.putInt("settingsScroll", settingsScroll)
+    }
     fun restore(state: Bundle?) {
         // Falls back to the last entry of a page list stored under another key. A name that
         // matches no Page leaves page null, so the panel stays closed.
         val name = state?.getString("settingsPage") ?: state?.getStringArrayList("armoryPages")?.lastOrNull()
         page = name?.let { value -> Page.entries.firstOrNull { it.name == value } }
+        // Set before render, which re-applies it; state without the key starts at the top.
+        settingsScroll = state?.getInt("settingsScroll") ?: 0
         // Rendering and the host notification run only when a page was restored; otherwise the
         // hidden state from init stays.
         if (isOpen) { render(); host.onPanelChanged() }
